Every push runs through the messaging service, so any repeated or leftover work there is paid for on each message. The push test checks each message only on its first delivery and never destroys the service it starts for it. A message handled twice would go unnoticed, and stopped services pile up during the run.

The test should establish that a redelivered message causes no second tracking entry or notification, that a new message with the same content still gets through, and that data alone shows nothing in the background. Each service should be destroyed once it has finished. All present checks stay.

The path that matters here is the one a push takes: a broadcast, a service start, then either a tracking entry or a notification. It runs for every message, so the cost worth guarding is work done more than once or kept after the message is finished. This is a test, so I cannot make the app's path faster from here. What I can do is make the test fail when a message costs more than it should, and stop the test itself from holding on to a service per message.

The helper `receive` builds a `MyFirebaseMessagingService`, creates it, starts it, and waits until `isStoppedBySelf` is true. Then it returns. It never calls `destroy()`, although on a device Android destroys a started service after it stops itself, provided nothing is bound to it. The controller is discarded in the same expression that takes the service out of it, so nothing can destroy that service later. Whatever it holds, probably including the SDK's worker executor, is left to time out or be collected. With more messages in the test, that leftover grows in step.

Keeping the controller in a local solves this: the wait reads the service through `controller.get()`, and `controller.destroy()` follows. The order is important. Destroying before the service has stopped itself could cut off a message still being worked on, so the wait has to stay in front. I considered one service shared by all messages, which would save more set-up, but `isStoppedBySelf` would probably still be true from the previous message, and the next wait would return at once. One service per message, properly ended, is both safer and closer to the platform.

The second gap is redelivery. The test sends "0:2" in the foreground and "0:3" in the background once each. FCM can hand over the same message twice, and as I understand the SDK it remembers recent ids and ignores a known one inside the service. That behaviour is what keeps a repeat cheap, and nothing around these checks exercises it. I would therefore keep the tracked list after the first "0:2" as `once`, send "0:2" again, and require the list to be equal to `once` with no notification. If a repeat were processed, the list would hold two entries and the comparison would fail.

In the background a repeat needs more care. After "0:3" there is one notification, and sending "0:3" again while it is still up proves little: a second post could replace the first under the same tag and id, so a count of one would pass either way. Clearing the notifications first removes that ambiguity. With `cancelAll()` before the repeat, an ignored message leaves the list empty, while a processed one puts an entry back. It also matches what a user would mind, namely a dismissed notification coming back.

The opposite mistake must be ruled out too. A check that only ever expects silence would also pass if the messages after a repeat were all lost. So I send the same extras under a fresh id: "0:5" in the background must produce a single notification titled "Your eSIM is ready" and leave the tracked list alone. After a return to `IMPORTANCE_FOREGROUND`, "0:6" must make the list `once + once` while the notification count stays at one. Identical content with a different id shows that the id decides, not the title, the body or the data.

Data without a notification belongs in the same stretch. The last pair of the `notification` array is its data entry, so `notification.last()` sends just that under "0:4". In the background it should neither show anything nor be tracked. That the app drops it there as it presumably does in the foreground rests on its message handler, which I would confirm when running the test. Placing this after `cancelAll()` means an empty list is a real result rather than a count masked by the earlier notification.

The existing background check compares `tracked().size` with 1. With `once` at hand it can compare the whole list, which is stricter: today a list of one wrong entry would satisfy the size check, whereas the new comparison demands the same entry as before. The title, text and tap checks after it remain as they are.

I keep all of this in the one test method instead of adding new ones. The SDK's memory of ids is probably static, so separate methods in one process could see each other's ids, and a reused "0:2" would be ignored for the wrong reason. In a single sequence, each id that is meant to be new is visibly new. The two comments that describe the test and the helper need to mention redelivery and the destroyed service, since the helper now does more of Android's part than starting it.

@@ -23,7 +23,8 @@
 
 /** Job 25 through the real FCM SDK: offline the token request fails and the app logs it; a notification message is
  *  shown by the SDK while the app is in the background (its tap starts the launcher with the data) and reaches
- *  onMessageReceived while it is in the foreground. */
+ *  onMessageReceived while it is in the foreground. Either way a message is worked on once: a second delivery of the
+ *  same id is neither shown nor tracked, while the same content under a new id is. */
 @RunWith(RobolectricTestRunner::class)
 class Job25PushTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -31,7 +32,8 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /** Google Play services hands a (high-priority) message to the SDK's receiver, which queues it and asks for the
-     *  messaging service; Android's part, starting that service, is done here. Returns when the service is done. */
+     *  messaging service; Android's part, starting that service and destroying it once it has stopped itself, is done
+     *  here. Returns when the service is destroyed. */
     private fun receive(id: String, vararg extras: Pair<String, String>) {
         val message = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName).addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
             .putExtra("from", "000000000000").putExtra("google.message_id", id)
@@ -39,8 +41,10 @@
         app.sendBroadcast(message)
         var start: Intent? = null
         idleUntil { start = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action == "com.google.firebase.MESSAGING_EVENT" }; start != null }
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java, start).create().startCommand(0, 1).get()
-        idleUntil { shadowOf(service).isStoppedBySelf }
+        val controller = Robolectric.buildService(MyFirebaseMessagingService::class.java, start).create().startCommand(0, 1)
+        idleUntil { shadowOf(controller.get()).isStoppedBySelf }
+        // Only now: the message is done, and nothing the service holds should outlive it.
+        controller.destroy()
     }
 
     private fun importance(importance: Int) = shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(
@@ -61,10 +65,16 @@
         assertEquals(listOf("push to com.jetfi.wifiesim: title=Your eSIM is ready, body=Install it now, data={link=wifiesim://home/esim}"), tracked())
         assertTrue(notifications.isEmpty())
 
+        // FCM may deliver a message twice; the second time its id is known and nothing more is done.
+        val once = tracked()
+        receive("0:2", *notification)
+        assertEquals(once, tracked())
+        assertTrue(notifications.isEmpty())
+
         // In the background (what the SDK asks ActivityManager) the SDK shows it; its tap starts the launcher with the data.
         importance(RunningAppProcessInfo.IMPORTANCE_CACHED)
         receive("0:3", *notification)
-        assertEquals(1, tracked().size)
+        assertEquals(once, tracked())
         val shown = notifications.single()
         assertEquals("Your eSIM is ready", shown.extras.getString("android.title"))
         assertEquals("Install it now", shown.extras.getString("android.text"))
@@ -72,5 +82,27 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, opened.component?.className)
         assertEquals("wifiesim://home/esim", opened.getStringExtra("link"))
+
+        // Once the notification is gone, a second delivery of its message does not bring it back.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        receive("0:3", *notification)
+        assertTrue(notifications.isEmpty())
+        assertEquals(once, tracked())
+
+        // The data alone is dropped in the background too.
+        receive("0:4", notification.last())
+        assertTrue(notifications.isEmpty())
+        assertEquals(once, tracked())
+
+        // The id decides, not the content: the same notification under a new id is a new message, in the background ...
+        receive("0:5", *notification)
+        assertEquals("Your eSIM is ready", notifications.single().extras.getString("android.title"))
+        assertEquals(once, tracked())
+
+        // ... and back in the foreground, where it is tracked and not shown.
+        importance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        receive("0:6", *notification)
+        assertEquals(once + once, tracked())
+        assertEquals(1, notifications.size)
     }
 }
